A payment credit can come from several debit payments, but links between the two can only be built one pair at a time. Every caller has to loop itself. Nothing stops the same debit payment from getting two links, although the mapping declares that side one-to-one. Please let callers build all the links of a credit in one step, in the order given and with each debit payment linked once. It should also be possible to add only the links still missing when some already exist. Building a single link must work as it does now.

Today, apart from the Lombok-generated builder and constructors, the only way to build a link is `from`, which fills the builder with one `pagamentoDebito` and one `pagamentoCredito` and returns an unsaved object. It knows nothing of other links. That suits a single pair, but a credit is typically made from a group of debit payments. `PagamentoCredito` already maps debit payments through `PagamentoCreditoReceita.from(pagamentoDebito, credito)` in a stream, so the group case is real and the loop lives in the caller.

The gap matters because of the `@OneToOne` on the debit side, joined through `idpagamentobloqueto` and `iddebitoparcelareceita`. The mapping says a debit payment belongs to one link, yet nothing helps a caller respect that. A repeated debit payment in the input silently produces two links with the same pair of column values. Whether the table has a unique constraint on those columns still has to be checked. With one, the mistake would probably surface only at save time; without one, duplicate rows would probably be stored.

I put the group operation here, next to `from`, because the one-to-one rule is stated on this class and its callers should not each restate it. `fromAll` takes the debit payments and the credit, drops repeats with `distinct`, and maps each remaining one through `from`, so there is still a single place that fills the builder. I prefer a separate name to overloading `from`, since an overload with the same number of arguments would make a literal null first argument ambiguous for the compiler.

The second need is a credit that already has some links. For that, `fromUnlinked` also takes the existing links, leaves out the debit payments they cover, and hands the rest to `fromAll`. The check itself is a small instance method, `isLinkedTo`, because a link is the natural thing to ask whether it covers a given debit payment. It does not look at the credit: the one-to-one sits on the debit side, so a link to any credit counts, as long as the caller passes it in.

Take debit payments A, B and A again with credit C. Mapping them through `from` gives three links, A to C, B to C and A to C, all with a null `id`. `fromAll` gives two, A to C and B to C, in that order, because `distinct` on an ordered stream keeps the first occurrence. If a link for A already exists, `fromUnlinked` with the same input gives just B to C. If links for both exist, it gives an empty list.

Everything rests on `equals` of `PagamentoDebito`. I expect it to compare the composite key or the whole entity, but that has to be checked. If it falls back to identity, two instances loaded separately for the same row would count as different, and the methods would catch only the same object passed twice. I could compare the two key columns directly, but that would tie this class to the key's accessors, and the entity's own equality is the better owner of that question.

Some edges deserve care. An empty collection yields an empty list. A link whose `pagamentoDebito` is null, which the builder permits, answers false in `isLinkedTo` instead of failing, so it never hides a debit payment from `fromUnlinked`. A copy made by `clone` is shallow, so it covers the same debit payment as its source until someone replaces it; passing copies as existing links therefore works. `isLinkedTo` takes an argument, so Jackson does not treat it as a property and the JSON stays as it is. No field is added, which also leaves the columns and the generated constructor alone.

Tests should pin down the A, B, A case including its order, that each result carries the given credit and a null `id`, and the partly linked and fully linked cases. One more should cover an existing link without a debit payment. The comment at the top and the one over the debit mapping also need to speak of the new operations, since both describe how links are built and what the one-to-one means.

@@ -1,7 +1,8 @@
 /*
  * Links a payment credit to the debit payment it came from, persisted in
- * tribpagamentocreditoreceita. from builds an unsaved link from the two objects, and clone gives a
- * shallow copy of an existing one.
+ * tribpagamentocreditoreceita. from builds an unsaved link from the two objects, fromAll does so for
+ * all the debit payments of a credit, fromUnlinked only for those that have no link yet, and clone
+ * gives a shallow copy of an existing one.
  */
 package br.com.ralronex.tributos.domain.pagamentocredito;
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -51,7 +55,8 @@
 
     /**
      * One-to-one on the debit payment's composite key: idpagamentobloqueto and
-     * iddebitoparcelareceita both match same-named columns.
+     * iddebitoparcelareceita both match same-named columns. A debit payment is meant to have a single
+     * link, which is why fromAll and fromUnlinked never build a second one for it.
      */
     @OneToOne
     @JoinColumns({
@@ -68,6 +73,37 @@
                 .build();
     }
 
+    /**
+     * Builds the unsaved links between a credit and all the debit payments it came from, in the order
+     * given. A debit payment that appears more than once is linked only once.
+     */
+    public static List<PagamentoCreditoReceita> fromAll(Collection<PagamentoDebito> pagamentosDebito,
+                                                        PagamentoCredito pagamentoCredito) {
+        return pagamentosDebito.stream()
+                .distinct()
+                .map(pagamentoDebito -> from(pagamentoDebito, pagamentoCredito))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Same as fromAll, but leaves out the debit payments already covered by one of the given links.
+     */
+    public static List<PagamentoCreditoReceita> fromUnlinked(Collection<PagamentoDebito> pagamentosDebito,
+                                                             PagamentoCredito pagamentoCredito,
+                                                             Collection<PagamentoCreditoReceita> receitas) {
+        List<PagamentoDebito> semVinculo = pagamentosDebito.stream()
+                .filter(pagamentoDebito -> receitas.stream().noneMatch(receita -> receita.isLinkedTo(pagamentoDebito)))
+                .collect(Collectors.toList());
+        return fromAll(semVinculo, pagamentoCredito);
+    }
+
+    /**
+     * Tells whether this link covers the given debit payment, whatever the credit.
+     */
+    public boolean isLinkedTo(PagamentoDebito outroPagamentoDebito) {
+        return pagamentoDebito != null && pagamentoDebito.equals(outroPagamentoDebito);
+    }
+
     @Override
     public PagamentoCreditoReceita clone() {
         try {
